Converting a session to ImSessionModel and back silently throws away part of its extra data. Only nine known entries are read from the extra map, and the map written back holds nothing but those nine, so anything else stored there is gone after a load and save. Entries the model has no field for should survive that round trip with their values unchanged, while the nine known entries keep their present keys, values and defaults. This matters because changing one field, such as the unread count, should never cost a session unrelated data.

The extra map on a PhotonIMSession is an open string-to-string bag, but the model treats it as a closed record. fromSession asks it for nine specific keys and ignores everything else. toSession then assigns a brand new map built from those nine fields and nothing more. Neither half is wrong alone, but together they make the conversion lossy: any tenth key disappears the first time a session goes through the model and is saved.

That path is an ordinary one. SessionDbHelper turns stored sessions into models with fromSession when it looks them up, and turns a model back with toSession. A load, a small change to one field and a save is therefore the natural way to use this class, and the loss happens without any exception or sign in the result. The header comment promises a round trip only for the nine fields, so the code does what it says; the promise is simply too narrow for a map that other writers can probably add to.

A concrete case: take a session whose extra is sticky "1", label "vip" and theme "dark". Today fromSession gives sticky true, label "vip", sceneId "0" and empty strings for the rest, and nothing remembers theme. toSession then writes nine entries, with sticky "1" and label "vip" among them, and theme is gone. With the new behaviour the model also holds theme mapped to "dark", and toSession writes ten entries: the same nine with the same values, plus theme "dark".

The simplest remedy would be to add a field for each further key somebody cares about. That is how the model handles its nine keys now, and it fails for the same reason each time: the class has to know a key before it stops deleting it. Another option is to have toSession look up the stored session and merge into it, but that would drag database access into a plain converter and make its result depend on state outside its argument. Carrying the unknown entries on the model keeps both functions as pure as they are now.

So the model gets one more property, otherExtra, holding the entries that have no field of their own. I make it private. The companion object can still reach it, which is all the conversion needs, and keeping it out of the public surface avoids a second, untyped way to set things like label. If some feature later needs one of those entries, the right step is a proper field, at which point its key joins the known ones.

Deciding what counts as other needs a list of the known keys, and that would be a third place where the nine literals are spelled out, after the reads and the writes. A typo in any of them would now have a subtler effect than before: a key missing from the list would be both read into a field and carried along as an unknown entry. I therefore give each key a private constant and use it in the read, the write and the FIELD_EXTRA_KEYS set. The string values stay exactly as they are, since saved sessions depend on them.

Where the capture sits in fromSession matters. The field reads run inside a try whose catch is empty, and the comment there says that a failure leaves later fields at their defaults. If I filtered the map at the top of that block, an odd map that breaks the filtering would also cost the known fields, which today are read without walking the whole map. If I put it at the bottom, a failing field read would lose the other entries as well. Giving it its own try, in the same style as the one around lastMsg, means neither can harm the other.

The filtering itself is filterKeys with a test against the known set. It returns a new map, so the model does not hold on to the map belonging to the session, and later changes to that map do not leak into the model. When extra is null the safe call yields null and the property falls back to an empty map, which is also its initial value, so a model that never came from a session carries nothing extra.

On the way out, toSession takes otherExtra and adds the nine field entries to it. With Kotlin's map addition the right-hand side wins on a clash, so the typed fields always have the last word. A clash should not arise, because the known keys are filtered out on the way in, but the order makes the rule hold regardless. Suppose a caller loads the session from my example and sets sticky to false: sticky is written as "0", theme stays "dark", and no old "1" can come back from the carried entries.

The case without unknown entries has to come out as it does now. For a session with a null extra, the present code yields a model with sceneId "0", sticky false and empty strings elsewhere, and toSession writes nine entries from that. The new code yields the same fields and an empty otherExtra, and an empty map plus those nine entries is the same nine. The visitor notification code, which saves a freshly constructed ImSessionModel, likewise still produces exactly nine entries.

That last case also marks the limit of this work. A model built from scratch knows nothing of what is stored for the same chat, so if saving it replaces an existing session, unknown entries there are still not preserved. Whether the save replaces or merges is something to check in SessionDbHelper; it is not a matter for the converter. Similarly, a model held for a long time writes back the entries as they were when it was loaded, which is already how the nine fields behave.

One visible consequence deserves naming: sessions produced by toSession can now contain more than nine extra entries. Code that relied on a save to clear out foreign keys would notice, though that would be an odd thing to rely on, and I consider the clearing to be the defect. The cost is one small additional map per model, which should not matter even when a whole list of sessions is converted. The comments at the top and on fromSession describe the extra handling, and the one on toSession describes what it builds, so they need to mention the carried entries.

Tests should pin down the round trip first: a session with known and unknown entries goes through fromSession and toSession and comes out with the unknown ones intact and the known ones unchanged. Next, changing sticky or label on the model must show in the result while the unknown entry stays. A null extra must give exactly the nine entries with their defaults. Finally, adding a key to the source map after fromSession must not affect what toSession writes, which guards the copy.

@@ -1,8 +1,9 @@
 /*
  * Converts between PhotonIMSession and a mutable app-side session model. fromSession copies the
  * core counters and times and reads nine string entries from the session's extra map. toSession
- * writes those same nine keys back, so these fields survive a round trip. The last message passes
- * through MessageConverterProxy in both directions.
+ * writes those same nine keys back, so these fields survive a round trip. Entries under any other
+ * key have no field here, but they are carried along and written back unchanged. The last message
+ * passes through MessageConverterProxy in both directions.
  */
 package session
 
@@ -17,6 +18,10 @@
     var lastMessage: BaseMessage? = null
     var lastMsgTime: Long = 0
     var createTime: Long = 0
+
+    // Entries of the session's extra map that have no field below. fromSession fills this and
+    // toSession writes it back, so saving a loaded session does not drop them.
+    private var otherExtra: Map<String, String> = emptyMap()
 
     // 会话置顶
     var sticky: Boolean = false
@@ -40,9 +45,28 @@
 
     var avatarUrl = ""
     companion object {
+        // Keys of the extra entries that have their own field. They are part of the stored data.
+        private const val EXTRA_STICKY = "sticky"
+        private const val EXTRA_SCENE_ID = "sceneId"
+        private const val EXTRA_SESSION_TYPE = "sessionType"
+        private const val EXTRA_NOVEL_ID = "novelId"
+        private const val EXTRA_LAST_MESSAGE_TEXT = "lastMessageText"
+        private const val EXTRA_LABEL = "label"
+        private const val EXTRA_GOTO_URL = "gotoUrl"
+        private const val EXTRA_SESSION_NAME = "sessionName"
+        private const val EXTRA_AVATAR_URL = "avatarUrl"
+
+        // A key that gets its own field must be listed here too, or it is also kept in otherExtra.
+        private val FIELD_EXTRA_KEYS = setOf(
+            EXTRA_STICKY, EXTRA_SCENE_ID, EXTRA_SESSION_TYPE, EXTRA_NOVEL_ID,
+            EXTRA_LAST_MESSAGE_TEXT, EXTRA_LABEL, EXTRA_GOTO_URL, EXTRA_SESSION_NAME,
+            EXTRA_AVATAR_URL
+        )
+
         /**
          * Extra keys that are missing keep their defaults: sceneId becomes "0", sticky becomes
-         * false, and the other fields become empty strings.
+         * false, and the other fields become empty strings. Entries under keys without a field
+         * are kept for toSession to write back.
          */
         fun fromSession(photonIMSession: PhotonIMSession): ImSessionModel {
             return ImSessionModel().also { model ->
@@ -56,17 +80,25 @@
                 // values, later ones keep their defaults, and the model is still returned.
                 try {
                     val extra = photonIMSession.extra
-                    model.sceneId = extra?.get("sceneId") ?: "0"
+                    model.sceneId = extra?.get(EXTRA_SCENE_ID) ?: "0"
                     // Elvis binds tighter than ==, so only a stored "1" makes sticky true, and an
                     // absent key counts as "0".
-                    model.sticky = extra?.get("sticky") ?: "0" == "1"
-                    model.sessionType = extra?.get("sessionType") ?: ""
-                    model.novelId = extra?.get("novelId") ?: ""
-                    model.lastMessageText = extra?.get("lastMessageText") ?: ""
-                    model.label = extra?.get("label") ?: ""
-                    model.gotoUrl = extra?.get("gotoUrl") ?: ""
-                    model.sessionName = extra?.get("sessionName") ?: ""
-                    model.avatarUrl = extra?.get("avatarUrl") ?: ""
+                    model.sticky = extra?.get(EXTRA_STICKY) ?: "0" == "1"
+                    model.sessionType = extra?.get(EXTRA_SESSION_TYPE) ?: ""
+                    model.novelId = extra?.get(EXTRA_NOVEL_ID) ?: ""
+                    model.lastMessageText = extra?.get(EXTRA_LAST_MESSAGE_TEXT) ?: ""
+                    model.label = extra?.get(EXTRA_LABEL) ?: ""
+                    model.gotoUrl = extra?.get(EXTRA_GOTO_URL) ?: ""
+                    model.sessionName = extra?.get(EXTRA_SESSION_NAME) ?: ""
+                    model.avatarUrl = extra?.get(EXTRA_AVATAR_URL) ?: ""
+                } catch (e: Exception) {
+                }
+
+                // Separate from the field reads, so a failure in one does not affect the other.
+                // filterKeys copies, so the model does not share the session's own map.
+                try {
+                    model.otherExtra = photonIMSession.extra
+                        ?.filterKeys { it !in FIELD_EXTRA_KEYS } ?: emptyMap()
                 } catch (e: Exception) {
                 }
 
@@ -82,7 +114,8 @@
 
         /**
          * Builds a new PhotonIMSession from the model. If converting lastMessage fails, lastMsg is
-         * left unset and the rest is still filled in.
+         * left unset and the rest is still filled in. The extra map holds the nine field entries
+         * plus any other entries that fromSession found.
          */
         fun toSession(session: ImSessionModel): PhotonIMSession {
             return PhotonIMSession().also { photonSession ->
@@ -107,16 +140,17 @@
                 } catch (e: Exception) {
                 }
                 // sticky is written as "1" or "0", the form fromSession reads back.
-                photonSession.extra = mapOf(
-                    "sticky" to if (session.sticky) "1" else "0",
-                    "sceneId" to session.sceneId,
-                    "sessionType" to session.sessionType,
-                    "novelId" to session.novelId,
-                    "lastMessageText" to session.lastMessageText,
-                    "label" to session.label,
-                    "gotoUrl" to session.gotoUrl,
-                    "sessionName" to session.sessionName,
-                    "avatarUrl" to session.avatarUrl
+                // The field entries are added last, so they always win over otherExtra.
+                photonSession.extra = session.otherExtra + mapOf(
+                    EXTRA_STICKY to if (session.sticky) "1" else "0",
+                    EXTRA_SCENE_ID to session.sceneId,
+                    EXTRA_SESSION_TYPE to session.sessionType,
+                    EXTRA_NOVEL_ID to session.novelId,
+                    EXTRA_LAST_MESSAGE_TEXT to session.lastMessageText,
+                    EXTRA_LABEL to session.label,
+                    EXTRA_GOTO_URL to session.gotoUrl,
+                    EXTRA_SESSION_NAME to session.sessionName,
+                    EXTRA_AVATAR_URL to session.avatarUrl
                 )
             }
         }
